The group list can only be browsed and edited. Other screens, such as the marketing tools, may need the user to choose one of their customer groups. Today the only way to do that is to build a second list. Tapping a row's button always opens the group operation screen, and tapping the row itself does nothing.

The list should be able to open as a picker. In that mode, tapping a group hands its id and name back to the calling screen and closes the list. A group the caller already holds should be marked. Opening the list without the "pickMode" extra must behave exactly as it does now.

Today the list has a single purpose. Each row binds a name, a head count and an alternating background. The row's tv_caozuo button always starts GuWenCaoZuoFenZuActivity for request code 1001, passing kehuzu_id and ishaveShow. No listener is set on the row container ll_fenzu_item at all. The title-bar button creates a group through the same screen and the same request code.

Nothing in the class ever calls setResult, so whoever starts this activity gets back nothing useful. A caller that wants "which group should this go to?" therefore has no way to reuse the list. It would have to duplicate the paging, the loading footer logic and the empty state.

I want an opt-in picker mode driven by intent extras. When the launching intent carries the boolean pickMode set to true, a tap anywhere on a row, or on its button, returns that group and finishes. Both extra keys and both result keys become public constants on the class, so callers do not retype the strings.

Everything defaults off. The existing launch from the marketing tools screen builds a plain Intent, and the test opens the activity with new Intent(). For both of them, getBooleanExtra returns false and nothing changes.

I read the extras at the very top of onCreate, before super.onCreate. I do this because I cannot be sure where the base recycler activity ends up calling setCurAdapter, and the adapter's convert reads pickMode. getIntent() is already valid at that point, since the intent is attached before onCreate runs. Doing it first guarantees the flag is settled before any row is bound.

The second extra, selectedKehuzuId, is optional text. If a caller is re-opening the picker for something that already has a group, the matching row's button reads "已选" and the others read "选择". The rows already use a literal "人" suffix while the title bar uses resource strings, so literal labels here fit the existing style.

kehuzu_id is passed to putExtra as it stands, and I do not rely on its declared type. So I compare String.valueOf(t.kehuzu_id) against the extra, and I return the id as a String as well. That way a caller can feed the result straight back in as selectedKehuzuId next time, and the two forms always match.

The name goes back as t.zuming, exactly the value the row displays. A caller that passes no selected id simply sees "选择" on every row.

I considered putting the picking behaviour into onActivityResult or into the operation screen instead. For example, the operation screen could return the group it just touched. But that would route a plain choice through an editing screen and change what that screen sends back, which other code may depend on. Keeping the choice entirely in this list's row binding is smaller and leaves GuWenCaoZuoFenZuActivity's contract alone.

I also considered a separate picker activity. That would duplicate loadData, whose page-size comment already warns about keeping two copies of the number 10 in sync. A third copy would be worse.

Inside convert, the pick-mode branch sits after the background colouring and returns before the existing tv_caozuo listener is attached. The normal path is therefore byte-for-byte what it was.

Recycling is not a concern even though I only set the row listener in one mode. pickMode is fixed for the lifetime of the activity, so a recycled holder is never reused across modes. In pick mode every bind sets both listeners and the label again, which overwrites anything left on a recycled holder.

In pick mode the title-bar button still creates a group. That is useful: a user who finds no suitable group can create one and then pick it. The existing onActivityResult path handles this, because a NEED_REFRESH result calls loadFirst and the new group appears in the reloaded rows.

Several comments become partly false and need mending. These are the header's claim that both buttons open GuWenCaoZuoFenZuActivity, the rightBtnClick remark contrasting it with the row button, and the onActivityResult note that both launches use 1001. In pick mode only the title button launches, so each comment gets a pick-mode qualifier.

Back-pressing out of the picker finishes with the default RESULT_CANCELED and no data, which is the natural "nothing chosen" signal. I deliberately do not set a result in normal mode, so callers that ignore results see no difference.

Take a row whose kehuzu_id prints as 12 and whose name is "老客户". Today, with pickMode true in the intent, the flag is simply ignored. Tapping the row's button opens the operation screen with kehuzu_id and ishaveShow true, and tapping the row does nothing. With the change, either tap finishes the list with RESULT_OK and an intent whose kehuzu_id is "12" and whose zuming is "老客户".

If the caller also passes selectedKehuzuId "7", the row whose id prints as 7 labels its button "已选" and row 12 labels it "选择". Without pickMode, row 12 still opens the operation screen exactly as before.

One edge case is a null kehuzu_id. String.valueOf turns it into "null", which will not match a real selected id, and the row is still pickable. I leave that alone rather than hide such rows, because the list should keep showing what the server sends.

A test should open the activity with pickMode true, bind one page of rows, and click a row's ll_fenzu_item. It should then assert RESULT_OK with the string id and the name, and check that no activity was started. A second case should pass a selected id and check the two button labels. A third should open it with a plain Intent and confirm that clicking tv_caozuo still starts the operation screen with request code 1001 and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of groups, ten per request, with a title-bar button to create a group and a
- * per-row button to act on one. Both buttons open GuWenCaoZuoFenZuActivity with request code 1001.
+ * per-row button to act on one. Both buttons open GuWenCaoZuoFenZuActivity with request code 1001,
+ * except in pick mode (EXTRA_PICK_MODE true), where tapping a row or its button returns that group
+ * to the caller with RESULT_OK and finishes instead.
  * When that screen returns NEED_REFRESH true, onActivityResult calls loadFirst to reload. loadData
  * appends each page to recordList, which the adapter renders directly, and advances mPage on each
  * delivered response. Request failures go to the inherited errorListener.
@@ -38,7 +40,26 @@
 public class FenZuLieBiaoActivity extends BCRecyclerActivity {
 
     public static final String TAG = FenZuLieBiaoActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra that opens this list as a group picker. When true, tapping a row or
+     * its button returns that group to the caller instead of opening GuWenCaoZuoFenZuActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Optional String intent extra in pick mode: the kehuzu_id of the group the caller already
+     * holds, so that row's button reads 已选 instead of 选择.
+     */
+    public static final String EXTRA_SELECTED_KEHUZU_ID = "selectedKehuzuId";
+    /** Result extra set in pick mode: the chosen group's kehuzu_id, as a String. */
+    public static final String RESULT_KEHUZU_ID = "kehuzu_id";
+    /** Result extra set in pick mode: the chosen group's zuming. */
+    public static final String RESULT_ZUMING = "zuming";
     private MobileUser mobileUser = MobileUser.getInstance();
+    /**
+     * Read once from the launching intent in onCreate; fixed for the life of the activity.
+     */
+    private boolean pickMode = false;
+    private String selectedKehuzuId;
     /**
      * Backing list for the adapter; loadData clears it for page 1 and appends to it otherwise,
      * never replacing the instance.
@@ -47,6 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so pickMode is settled before any row is bound.
+        readPickExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenzu_liebiao);
     }
@@ -68,7 +91,8 @@
     protected void rightBtnClick(View view) {
         super.rightBtnClick(view);
         // Opens the group screen with no extras, unlike the row button, which passes kehuzu_id.
-        // The shared request code 1001 lets onActivityResult handle both.
+        // The shared request code 1001 lets onActivityResult handle both. In pick mode this stays
+        // available so a new group can be created and then picked from the reloaded list.
         startActivityForResult(new Intent(FenZuLieBiaoActivity.this, GuWenCaoZuoFenZuActivity.class), 1001);
     }
 
@@ -90,6 +114,23 @@
                     holder.setBackgroundRes(R.id.ll_fenzu_item, R.color.color_e8e8e8);
                 }else {
                     holder.setBackgroundRes(R.id.ll_fenzu_item, com.alibaba.security.rp.R.color.white);
+                }
+
+                // Pick mode: the whole row and its button return this group to the caller. The
+                // mode never changes while the activity lives, so recycled holders need no reset.
+                if (pickMode) {
+                    boolean isSelected = selectedKehuzuId != null
+                            && selectedKehuzuId.equals(String.valueOf(t.kehuzu_id));
+                    holder.setText(R.id.tv_caozuo, isSelected ? "已选" : "选择");
+                    View.OnClickListener pickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnPickedGroup(t);
+                        }
+                    };
+                    holder.setOnClickListener(R.id.ll_fenzu_item, pickListener);
+                    holder.setOnClickListener(R.id.tv_caozuo, pickListener);
+                    return;
                 }
 
                 holder.setOnClickListener(R.id.tv_caozuo, new View.OnClickListener() {
@@ -177,12 +218,37 @@
         AHttp.getRequestQueue().add(gsonRequest);
     }
 
+    /**
+     * Reads the pick-mode extras from the launching intent. A plain intent leaves pickMode false
+     * and the list behaves as an ordinary group list.
+     */
+    private void readPickExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            selectedKehuzuId = intent.getStringExtra(EXTRA_SELECTED_KEHUZU_ID);
+        }
+    }
+
+    /**
+     * Pick mode only: hands the chosen group back to the caller and closes the list. The id is
+     * returned as text so it can be passed straight back as EXTRA_SELECTED_KEHUZU_ID.
+     */
+    private void returnPickedGroup(FenZuModel t) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEHUZU_ID, String.valueOf(t.kehuzu_id));
+        result.putExtra(RESULT_ZUMING, t.zuming);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     // 新增分组更新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches use 1001. The refresh flag defaults to false, so a result without it, or
-        // with no intent at all, leaves the list untouched.
+        // Both launches use 1001; in pick mode only the title-bar button launches. The refresh
+        // flag defaults to false, so a result without it, or with no intent at all, leaves the
+        // list untouched.
         if (requestCode==1001){
             if (data!=null){
                 boolean isGxList = data.getBooleanExtra("NEED_REFRESH", false);
